This dispatcher stands in for many callbacks at once. Each method silently casts the untyped target and argument to whatever that callback needs. When a dispatcher was built with values meant for a different method or kind, the failure is a bare ClassCastException deep inside that method. It does not say which kind, which method, or which of the two values was wrong. With twenty-odd kinds sharing one class, tracing that back to the construction site is slow guesswork.

Every mismatch between target or argument and the method being run should fail with a message that names the kind, the method, the offending value (target or argument), and both the expected and actual types. It should still be a ClassCastException. Nulls, accepted values and results must not change.

The class keeps a kind number and two untyped fields, target and argument. Every interface method starts by casting one or both of them to the types its callback needs. applyFormat casts target to CameraSession and argument to OutputConfig. evaluate casts target to SentryId and argument to UUID for kind 18, or to String otherwise. run casts target to ReadableMap or SentryGestureListener depending on kind. The header comment already warns that a caller who pairs the wrong types with a method gets a ClassCastException at call time. That is the only diagnostic there is.

The weakness is what that exception carries. A plain cast failure reports the actual class and the wanted class, and nothing else. It does not say that the object was a KindDispatcher, which of the dispatcher's two fields held the wrong value, which kind the dispatcher was built with, or which of the fourteen interface methods was running. Several methods are reachable under very generic names: c, g, o, run, accept, apply and evaluate. Several of them switch on kind, so the same method casts to different types for different kinds. A stack trace pointing into o does not tell me whether the kind was 3, 5, 11 or something that fell to the default branch. The frame in o is the same for all of them, and only the line number differs.

I want every cast of target or argument to go through one place that knows the context. That place is a private generic helper. It takes the value, the wanted Class, the field name ("target" or "argument") and the method name. It returns the value cast to that type. If the value is neither null nor an instance of the type, it throws a ClassCastException whose message carries this.kind, the method, the field, value.getClass().getName() and type.getName(). Two thin wrappers, one for target and one for argument, keep the call sites short enough to read in place of the old casts.

I keep the exception type. Anything that catches ClassCastException today, or any test that expects one, still gets one. Only the message improves. Throwing IllegalStateException or IllegalArgumentException would arguably read better, but that changes observable behaviour for no gain in the diagnostic itself.

Null handling needs care. A Java reference cast lets null through: (UUID) null is simply null, and the NullPointerException, if any, comes later where the value is used. Class.isInstance(null) is false, so a naive check would start rejecting nulls that pass today. The helper therefore accepts null explicitly before the isInstance test, and type.cast(null) returns null. A dispatcher built with a null argument behaves exactly as it does now. That includes the Objects.requireNonNull checks in apply and the eventTime.getClass() check in dispatchSelection, which stay where they are.

I also keep the order in which casts happen, so that a dispatcher wrong in two ways fails on the same value as before. In accept(ITransaction), the scope comes from argument and is the first call argument, so it is still cast first, before target. In run's kind 17 branch, argument is likewise cast before target. In invoke, the PlaybackListener parameter is cast before the EventTime. The old code declared the untyped eventTime first and cast it only inside each branch, so I declare the listener first and then the checked EventTime. In dispatchSelection, the C_2 argument is still cast only after the flag loop, inside the onEvents call, after the listener cast. In o's case 3, the LooperHolder is still cast before SystemClock.elapsedRealtime() is taken and the ReactContext after it. In the default branch, the Surface is still cast inside the provideSurface call after the log line, and again in the returned label.

One subtle spot is the default branch of createTracks. There the SelectionParams and String casts sit inside the loop over group.length. For an empty group they never run, and a mismatched dispatcher returns an empty list without complaint. Hoisting the casts above the loop would be tidier, but it would make an empty group throw where it does not today. So the checked casts stay inside the loop, and behaviour for an empty group is unchanged. The kind 1 branch casts unconditionally at its start, and it still does, argument first and then target as before.

The casts I deliberately leave alone are the ones on method parameters and on data reached through the fields. These include (PlaybackListener) obj, (SentryAndroidOptions) sentryOptions in configure, the AnrV2Hint in accept(Object), (Q_2) captureConfigs.get(0), and the AtomicBoolean and Thread read from the thread holder. Those are not about how the dispatcher was constructed. They are about what the caller of the interface passes in or what the collaborating objects hold, and the kind and field name would not help diagnose them. Mixing them in would blur the message's meaning.

Removing the `Object obj = this.target;` locals in c, o and run follows naturally. Each branch now asks for its typed target directly, and keeping an untyped alias around would only invite a future unchecked cast. The header comment gets one more sentence saying what the thrown exception now reports. The field comment saying every method casts target stays true, because they still do, only through the helper.

Take an example. A dispatcher of kind 18 is built with a SentryId target and the String "abc" as argument, and evaluate is called. Today the default JVM message reports only that java.lang.String cannot be cast to java.util.UUID. With the change, the message reads "KindDispatcher kind 18 cannot run evaluate: argument is java.lang.String, expected java.util.UUID". With kind 7 and the same values, both old and new code take the default branch, cast successfully to String and return SentryId.c's result unchanged.

A second example is a dispatcher built for o's kind 5, with an OutputConfig target and an AtomicReference argument, that is mistakenly passed where createTracks is expected. Under kind 5, createTracks takes the default branch. For a non-empty group, the first target cast fails. Today that is an anonymous cast failure naming OutputConfig and SelectionParams. Now it is "KindDispatcher kind 5 cannot run createTracks: target is app.tasks.OutputConfig, expected tracks.SelectionParams". This points straight at the construction site that used kind 5.

For primitive arrays the helper works unchanged. int[].class is a valid Class<int[]>, isInstance behaves correctly, and getName yields the JVM array descriptor. That is terse but accurate, and it appears when the kind 1 branch gets an argument that is not an int[], or when an int[] reaches a method that expects another type. Raw types such as ArrayList and AtomicReference come back raw, just as the old casts produced them, so the downstream calls compile as they did.

Tests should pin down several things. Each method, given correctly typed fields, returns or forwards exactly what it did before. A null target or argument passes through the helper and fails, if at all, at the same later point. A mismatch raises ClassCastException whose message contains the kind number, the method name, the word target or argument, and both class names. A dispatcher with both fields wrong fails on the same field as before, for example argument first in accept(ITransaction) and in run's kind 17. createTracks' default branch with a zero-length group and a mismatched target still returns an empty list.

@@ -4,7 +4,8 @@
  * that callback needs and hands them to camera, player, React Native or Sentry code. Methods that
  * switch on kind choose a branch that way, and the rest ignore it. A caller must therefore build
  * the object with target and argument types that match the method it will later invoke, or a
- * ClassCastException is thrown at call time.
+ * ClassCastException is thrown at call time. Its message names the kind, the method that was
+ * invoked, whether target or argument was wrong, and both the expected and the actual type.
  */
 package app.dispatch;
 
@@ -131,6 +132,30 @@
     public final Object argument;
 
     /**
+     * Casts one of the two untyped fields to the type the running method needs. A null value
+     * passes through unchanged, exactly as a plain cast lets it through; a value of another type
+     * fails with a ClassCastException that names the kind, the method, the field and both types,
+     * so the place that paired this dispatcher with the wrong callback can be found from the
+     * message alone.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String field, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("KindDispatcher kind " + this.kind + " cannot run " + method + ": " + field + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** Casts target for the named method; see checkedCast. */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkedCast(this.target, type, "target", method);
+    }
+
+    /** Casts argument for the named method; see checkedCast. */
+    private <T> T argumentAs(Class<T> type, String method) {
+        return checkedCast(this.argument, type, "argument", method);
+    }
+
+    /**
      * The YUV format is chosen only when the output options allow it and the incoming settings
      * support it; for example, allowsYuv true with yuvSupported false gives DEFAULT. The holder's
      * ready flag and thread are checked before its format is touched, and the holder is rebuilt
@@ -138,8 +163,8 @@
      */
     @Override
     public void applyFormat(FormatSettings format) {
-        var target = (CameraSession) this.target;
-        var quality = (OutputConfig) this.argument;
+        var target = targetAs(CameraSession.class, "applyFormat");
+        var quality = argumentAs(OutputConfig.class, "applyFormat");
         var format_ = quality.options.allowsYuv() && format.yuvSupported ? InputFormat.YUV : InputFormat.DEFAULT;
         Checks.checkFlag((AtomicBoolean) target.threadHolder.ready, true);
         Checks.checkThread((Thread) target.threadHolder.thread);
@@ -165,7 +190,7 @@
      */
     @Override
     public void accept(ITransaction iTransaction) {
-        SentryGestureListener.d((IScope) this.argument, iTransaction, (SentryGestureListener) this.target);
+        SentryGestureListener.d(argumentAs(IScope.class, "accept(ITransaction)"), iTransaction, targetAs(SentryGestureListener.class, "accept(ITransaction)"));
     }
 
     /**
@@ -176,8 +201,8 @@
      */
     @Override
     public ResultFuture apply(Object obj) {
-        var pipeline = (CapturePipeline) this.target;
-        var captureConfigs = (ArrayList) this.argument;
+        var pipeline = targetAs(CapturePipeline.class, "apply");
+        var captureConfigs = argumentAs(ArrayList.class, "apply");
         t0_2 qualityOptions = ((Q_2) captureConfigs.get(0)).b;
         Object quality = 100;
         try {
@@ -215,7 +240,7 @@
      */
     @Override
     public void dispatchSelection(Object obj, EventFlags flags) {
-        EventDispatcher eventDispatcher = (EventDispatcher) this.target;
+        EventDispatcher eventDispatcher = targetAs(EventDispatcher.class, "dispatchSelection");
         SparseArray eventTimes = eventDispatcher.eventTimes;
         r_2 events = new r_2();
         events.c = flags;
@@ -231,7 +256,7 @@
             selected.append(flag, eventTime);
         }
         events.x = selected;
-        ((PlaybackListener) obj).onEvents((C_2) this.argument, events);
+        ((PlaybackListener) obj).onEvents(argumentAs(C_2.class, "dispatchSelection"), events);
     }
 
     /**
@@ -240,15 +265,14 @@
      */
     @Override
     public void c(k0_2 imageReader) {
-        Object obj = this.target;
         switch (this.kind) {
             default:
-                ImageSource imageSource = (ImageSource) obj;
-                ((j0_2) this.argument).c(imageSource);
+                ImageSource imageSource = targetAs(ImageSource.class, "c");
+                argumentAs(j0_2.class, "c").c(imageSource);
                 return;
             case 4:
-                ReleasableResource releasableResource = (ReleasableResource) obj;
-                ((j0_2) this.argument).c(releasableResource);
+                ReleasableResource releasableResource = targetAs(ReleasableResource.class, "c");
+                argumentAs(j0_2.class, "c").c(releasableResource);
                 return;
         }
     }
@@ -256,7 +280,7 @@
     @Override
     public void configure(SentryOptions sentryOptions) {
         // The options must be SentryAndroidOptions; the cast fails for any other options type.
-        RNSentryModuleImpl.k((RNSentryModuleImpl) this.target, (ReadableMap) this.argument, (SentryAndroidOptions) sentryOptions);
+        RNSentryModuleImpl.k(targetAs(RNSentryModuleImpl.class, "configure"), argumentAs(ReadableMap.class, "configure"), (SentryAndroidOptions) sentryOptions);
     }
 
     /**
@@ -266,9 +290,9 @@
     public Object evaluate() {
         switch (this.kind) {
             case 18:
-                return SentryId.a((SentryId) this.target, (UUID) this.argument);
+                return SentryId.a(targetAs(SentryId.class, "evaluate"), argumentAs(UUID.class, "evaluate"));
             default:
-                return SentryId.c((SentryId) this.target, (String) this.argument);
+                return SentryId.c(targetAs(SentryId.class, "evaluate"), argumentAs(String.class, "evaluate"));
         }
     }
 
@@ -276,7 +300,7 @@
     public SentryEvent execute(SentryEvent sentryEvent, Hint hint) {
         // Used as Sentry's before-send hook, so whatever is returned here replaces the event that
         // is sent.
-        return RNSentryModuleImpl.b((RNSentryModuleImpl) this.target, (SentryAndroidOptions) this.argument, sentryEvent, hint);
+        return RNSentryModuleImpl.b(targetAs(RNSentryModuleImpl.class, "execute"), argumentAs(SentryAndroidOptions.class, "execute"), sentryEvent, hint);
     }
 
     /**
@@ -289,8 +313,8 @@
             case 1: {
                 // The argument is an int array indexed by renderer, and it must be at least
                 // rendererIndex + 1 long.
-                int adaptiveSupport = ((int[]) this.argument)[rendererIndex];
-                SelectionParams params = (SelectionParams) this.target;
+                int adaptiveSupport = argumentAs(int[].class, "createTracks")[rendererIndex];
+                SelectionParams params = targetAs(SelectionParams.class, "createTracks");
                 int viewportWidth = params.viewportWidth;
                 int viewportHeight;
                 int maxPixels;
@@ -358,7 +382,7 @@
             default: {
                 F_2 builder = J_2.k();
                 for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
-                    builder.a(new LabeledTrackCandidate(rendererIndex, group, trackIndex, (SelectionParams) this.target, support[trackIndex], (String) this.argument));
+                    builder.a(new LabeledTrackCandidate(rendererIndex, group, trackIndex, targetAs(SelectionParams.class, "createTracks"), support[trackIndex], argumentAs(String.class, "createTracks")));
                 }
                 return builder.g();
             }
@@ -368,7 +392,7 @@
     @Override
     public void g(com.facebook.react.uimanager.o_2 viewHierarchy) {
         // Forwards the argument list and the view hierarchy to ReanimatedModule.a.
-        ReanimatedModule.a((ReanimatedModule) this.target, (ArrayList) this.argument, viewHierarchy);
+        ReanimatedModule.a(targetAs(ReanimatedModule.class, "g"), argumentAs(ArrayList.class, "g"), viewHierarchy);
     }
 
     /**
@@ -378,23 +402,23 @@
     @Override
     public void invoke(Object obj) {
         int kind = this.kind;
-        Object eventTime = this.target;
         PlaybackListener listener = (PlaybackListener) obj;
+        EventTime eventTime = targetAs(EventTime.class, "invoke");
         switch (kind) {
             case 24:
-                listener.onStateUpdate((EventTime) eventTime, (StateUpdate) this.argument);
+                listener.onStateUpdate(eventTime, argumentAs(StateUpdate.class, "invoke"));
                 return;
             default:
-                listener.onImageResult((EventTime) eventTime, (ImageResult) this.argument);
+                listener.onImageResult(eventTime, argumentAs(ImageResult.class, "invoke"));
                 return;
             case 26:
-                listener.onAttributesUpdate((EventTime) eventTime, (AttributesUpdate) this.argument);
+                listener.onAttributesUpdate(eventTime, argumentAs(AttributesUpdate.class, "invoke"));
                 return;
             case 27:
-                listener.onItemUpdate((EventTime) eventTime, (ItemUpdate) this.argument);
+                listener.onItemUpdate(eventTime, argumentAs(ItemUpdate.class, "invoke"));
                 return;
             case 28:
-                listener.onMetadataUpdate((EventTime) eventTime, (MetadataUpdate) this.argument);
+                listener.onMetadataUpdate(eventTime, argumentAs(MetadataUpdate.class, "invoke"));
                 return;
         }
     }
@@ -405,28 +429,27 @@
      */
     @Override
     public Object o(androidx.concurrent.futures.j completer) {
-        Object obj = this.target;
         switch (this.kind) {
             case 3: {
-                LooperHolder looperHolder = (LooperHolder) obj;
+                LooperHolder looperHolder = targetAs(LooperHolder.class, "o");
                 // Taken before the task is queued and then passed into it, so any time measured
                 // from it includes the wait on the executor.
                 long startTime = SystemClock.elapsedRealtime();
-                ReactContext context = (ReactContext) this.argument;
+                ReactContext context = argumentAs(ReactContext.class, "o");
                 Executor executor = looperHolder.executor;
                 executor.execute(new InitTask(looperHolder, context, executor, 1, completer, startTime));
                 return "CameraX initInternal";
             }
             case 5: {
-                OutputConfig outputConfig = (OutputConfig) obj;
-                ((AtomicReference) this.argument).set(completer);
+                OutputConfig outputConfig = targetAs(OutputConfig.class, "o");
+                argumentAs(AtomicReference.class, "o").set(completer);
                 return "SurfaceRequest-surface-recreation(" + outputConfig.hashCode() + ")";
             }
             case 11: {
                 // The same hash tags the session config and appears in the label, for example 255
                 // gives "androidx.camera.video.VideoCapture.streamUpdate[0xff]".
                 Integer completerHash = completer.hashCode();
-                K0_2 sessionConfig = (K0_2) this.argument;
+                K0_2 sessionConfig = argumentAs(K0_2.class, "o");
                 ((q0_2) sessionConfig.b.g).a.put("androidx.camera.video.VideoCapture.streamUpdate", completerHash);
                 AtomicBoolean done = new AtomicBoolean(false);
                 StreamUpdateListener listener = new StreamUpdateListener(done, completer, sessionConfig);
@@ -439,28 +462,27 @@
                 return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(completer.hashCode()));
             }
             default: {
-                TextureViewSurface textureViewSurface = (TextureViewSurface) obj;
+                TextureViewSurface textureViewSurface = targetAs(TextureViewSurface.class, "o");
                 Logger.log("TextureViewImpl", "Surface set on Preview.");
                 // The completer is wrapped in a KindCallback of kind 4 and passed as the callback
                 // for the surface request.
-                textureViewSurface.request.provideSurface((Surface) this.argument, com.google.android.gms.internal.mlkit_vision_barcode.h0_2.a(), new KindCallback(4, completer));
-                return "provideSurface[request=" + textureViewSurface.request + " surface=" + ((Surface) this.argument) + "]";
+                textureViewSurface.request.provideSurface(argumentAs(Surface.class, "o"), com.google.android.gms.internal.mlkit_vision_barcode.h0_2.a(), new KindCallback(4, completer));
+                return "provideSurface[request=" + textureViewSurface.request + " surface=" + argumentAs(Surface.class, "o") + "]";
             }
         }
     }
 
     @Override
     public void run(IScope iScope) {
-        Object obj = this.target;
         switch (this.kind) {
             case 17:
-                SentryGestureListener.a(iScope, (ITransaction) this.argument, (SentryGestureListener) obj);
+                SentryGestureListener.a(iScope, argumentAs(ITransaction.class, "run"), targetAs(SentryGestureListener.class, "run"));
                 return;
             case 20:
-                RNSentryModuleImpl.e((ReadableMap) obj, (ReadableMap) this.argument, iScope);
+                RNSentryModuleImpl.e(targetAs(ReadableMap.class, "run"), argumentAs(ReadableMap.class, "run"), iScope);
                 return;
             default:
-                RNSentryModuleImpl.f((ReadableMap) obj, (String) this.argument, iScope);
+                RNSentryModuleImpl.f(targetAs(ReadableMap.class, "run"), argumentAs(String.class, "run"), iScope);
                 return;
         }
     }
@@ -470,6 +492,6 @@
         // The object must be an AnrV2Hint, so this accept is only valid where the consumer
         // receives such hints.
         AnrV2Integration.AnrV2Hint anrV2Hint = (AnrV2Integration.AnrV2Hint) obj;
-        AndroidEnvelopeCache.g((AndroidEnvelopeCache) this.target, (SentryAndroidOptions) this.argument, anrV2Hint);
+        AndroidEnvelopeCache.g(targetAs(AndroidEnvelopeCache.class, "accept(Object)"), argumentAs(SentryAndroidOptions.class, "accept(Object)"), anrV2Hint);
     }
 }
